The Baidu splash adapter hard-codes two values that operators may want to tune per ad unit: the request timeout sent to the Baidu SDK, fixed at 15000 ms, and the 0.93 discount applied to the reported ECPM before it goes to the mediation auction. Changing either today means shipping a new build, and every slot gets the same values. These two values should be settable from the custom adapter configuration that the mediation platform already delivers with each slot. Slots without that configuration, or with unusable values, must behave exactly as they do now.

The loader builds its Baidu request in `loadAd` on a worker thread. It adds an extra named "timeout" with the literal string "15000", marks "fetchAd" as "false", creates the `SplashAd` and calls `load()`. When the SDK reports `onADLoaded`, the listener parses `splashAd.getECPMLevel()` as a double, multiplies it by 0.93 and passes the result to `callLoadSuccess`. If parsing throws, the listener falls back to the price-less `callLoadSuccess()`.

Both numbers are business settings rather than technical constants. The discount decides how aggressively Baidu inventory competes in the waterfall or bidding. The timeout decides how long a cold start can wait for a splash before the mediation layer gives up. Right now both are fixed in source, so one slot cannot use a shorter timeout than another, and a change to the discount needs a release. That is the gap I want to close.

The mediation platform already passes a `MediationCustomServiceConfig` to `load`, and the adapter reads the network slot id from it. The same config object offers `getCustomAdapterJson()`, the free-form JSON string that the dashboard lets operators attach to a custom adapter. That is where per-slot tuning belongs. I will read two optional keys from it: "timeout", in milliseconds, and "price_ratio", the multiplier applied to the ECPM level. I considered taking the values from the `AdSlot`, but `AdUtils.applyAdSlot` already owns that mapping for the whole adapter family, and these settings are specific to this Baidu loader and this service config. The adapter JSON is the narrower and more fitting source.

To parse it I use `org.json.JSONObject`, which ships with Android, and `android.text.TextUtils.isEmpty` for the blank check. A small helper, `parseAdapterJson`, returns null when the string is empty or is not valid JSON. A broken dashboard entry must never break ad loading, so the parse exception is swallowed and the defaults apply. This is the same forgiving approach the listener already takes when the ECPM level cannot be parsed.

Two more helpers turn the parsed object into values. `readTimeout` uses `optInt` with the default of 15000 and accepts only positive results. A zero or negative timeout would make no sense to the SDK, so those fall back to 15000. `optInt` also coerces numeric strings, so both `"timeout": 8000` and `"timeout": "8000"` work, which suits a field that operators type by hand.

`readPriceRatio` uses `optDouble` with 0.93 as the default. It rejects NaN, anything at or below zero, and anything above one, falling back to 0.93 in each case. The upper bound is deliberate. The factor exists to shade Baidu's self-reported ECPM down, and a ratio above one would inflate the price Baidu bids into the auction. That is far more likely to be a typo than an intent, and it would be costly if honoured silently. A ratio of exactly 1 stays allowed so that an operator can turn off the discount.

I keep the defaults as named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_PRICE_RATIO`, next to the key names. The fallback behaviour can then be read in one place, and the existing behaviour is visibly preserved rather than buried in literals.

In `loadAd` I parse the config once, at the top, before the listener is created. The price ratio becomes a final local that the anonymous `SplashInteractionListener` captures. I prefer this to a new field. The ratio belongs to this one load request, and a field would be one more piece of shared mutable state on a class whose header comment already warns that `splashAd` is shared across threads. A captured local needs no volatile and cannot be changed by a later load. The timeout becomes an int local that feeds `String.valueOf(timeout)` into the existing "timeout" extra. The extra's key stays the literal "timeout", because that name belongs to the Baidu SDK's protocol and not to our config.

Concrete examples make the behaviour easy to check. With no adapter JSON and an ECPM level of "100", the current code reports 100 × 0.93 = 93.0 and sends timeout "15000". The new code gets null from `parseAdapterJson`, so both helpers return their defaults, and it also reports 93.0 and sends "15000". With the JSON `{"timeout": 8000, "price_ratio": 0.85}` and the same ECPM level, the new code reports 85.0 and sends "8000". With `{"timeout": -5, "price_ratio": 1.2}` both values are rejected, and the result is again 93.0 and "15000".

The fallback for a non-numeric ECPM is unchanged. `Double.parseDouble` still throws inside the same try block, and the catch still calls `callLoadSuccess()` with no price. Only the multiplier in the success branch changes, from the literal to the captured ratio.

Other paths need nothing new. `receiveBidResult` still forwards `winnerPrice` or `loseReason` as text to Baidu. `showAd` and `onDestroy` are untouched. The public method signatures stay the same, and I add nothing that another class would have to call. The mediation framework drives this class only through its overridden methods, so compatibility is not a concern.

Comments need updating in two places. The class header should say that the timeout and the price discount can come from the custom adapter JSON, with the old values as defaults. The comment in `onADLoaded` that says the level is "scaled by 0.93" would otherwise be false, so it should describe the configurable ratio and keep the example of the default case.

A test should pin down several cases. Without adapter JSON, an ECPM of "100" yields 93.0 and the timeout extra is "15000". Valid values are honoured, including a ratio of exactly 1 and a timeout given as a string. Invalid values are rejected: malformed JSON, a timeout of 0 or below, and a ratio of 0, below 0, above 1, or NaN. Each of these should fall back to the defaults without throwing. The helpers are private and pure apart from the config accessor, so the cleanest check drives `loadAd` through `load` with a stubbed config and captures the `callLoadSuccess` argument and the request extras.

One thing I still have to confirm is how the dashboard stores numbers in the adapter JSON. It probably emits them as JSON numbers, but the coercion in `optInt` and `optDouble` covers string values too, so either form works.

@@ -4,10 +4,15 @@
  * thread. The single splashAd field is shared by the load listener, showAd, receiveBidResult and
  * onDestroy, and the last three check it for null. Load, show, click and dismiss events are
  * forwarded to the base class callbacks.
+ *
+ * The request timeout and the ECPM price ratio can be tuned per slot through the custom adapter
+ * JSON of the service config, using the keys "timeout" (milliseconds) and "price_ratio". Missing,
+ * malformed or out-of-range values fall back to 15000 ms and 0.93.
  */
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -17,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import adapter.ThreadUtils2;
@@ -26,6 +33,14 @@
 
     // 百度开屏广告对象，volatile保证对所有线程可见
     private volatile SplashAd splashAd;
+
+    // 自定义adapter配置中的可选键
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+
+    // 未配置或配置无效时使用的默认值
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -67,6 +82,10 @@
     }
 
     private void loadAd(AdSlot adSlot, Context activity, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // 读取自定义adapter配置，未配置时使用默认值
+        JSONObject adapterJson = parseAdapterJson(mediationCustomServiceConfig);
+        final double priceRatio = readPriceRatio(adapterJson);
+        int timeout = readTimeout(adapterJson);
         // 创建广告监听器
         SplashInteractionListener loadExListener = new SplashInteractionListener() {
             // The SDK supplies only a message here, so -1 is used as the code.
@@ -79,11 +98,12 @@
             @Override
             public void onADLoaded() {
                 // splashAd is assigned before load() below, so it is set when this callback reads
-                // it. A parseable ECPM level is reported scaled by 0.93, for example "100" gives
-                // 93.0; any exception falls back to a success with no price.
+                // it. A parseable ECPM level is reported scaled by the configured price ratio
+                // (0.93 by default, so "100" gives 93.0); any exception falls back to a success
+                // with no price.
                 try {
                     double price = Double.parseDouble(splashAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
+                    callLoadSuccess(price * priceRatio);
                 }catch (Exception e){
                     callLoadSuccess();
                 }
@@ -123,7 +143,7 @@
         };
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         AdUtils.applyAdSlot(adSlot, requestParametersBuilder);
-        requestParametersBuilder.addExtra("timeout", "15000");
+        requestParametersBuilder.addExtra("timeout", String.valueOf(timeout));
         requestParametersBuilder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = requestParametersBuilder.build();
         // Created on the worker thread; the volatile field lets the main-thread tasks see it.
@@ -131,6 +151,48 @@
 
         splashAd.load(); // 只负责拉取广告数据，展示在showAd中进行
 
+    }
+
+    /**
+     * Parses the custom adapter JSON of the service config. Returns null when it is empty or not
+     * valid JSON, so that a broken configuration never stops the ad from loading.
+     */
+    private JSONObject parseAdapterJson(MediationCustomServiceConfig mediationCustomServiceConfig) {
+        String json = mediationCustomServiceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Request timeout in milliseconds; values that are missing or not positive give the default.
+     */
+    private int readTimeout(JSONObject adapterJson) {
+        if (adapterJson == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout = adapterJson.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Multiplier applied to the ECPM level; it must lie in (0, 1], otherwise the default is used
+     * so that a typo cannot inflate the price reported to the auction.
+     */
+    private double readPriceRatio(JSONObject adapterJson) {
+        if (adapterJson == null) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        double ratio = adapterJson.optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return ratio;
     }
 
     @Override
